Let the screen that hosts a collapsible text choose how many lines show while it is folded. Today the limit is always four lines, which is too much for a compact list and too little for a roomy page, and callers have no way to change it. The chosen limit should decide both when a text counts as long enough to fold and how much of it stays visible once folded. Screens that choose nothing must keep four lines. Saved fold states must keep their meaning, and expanded text still shows up to 100 lines.

The folded height is a literal 4, repeated wherever the view folds text. The click handler uses it when going back from state 2, setContent uses it when the saved state is 1, and the posted check uses it twice more, for unseen long text and for text already saved as folded. A fifth 4 sits in the comparison with getLineCount, which decides whether a text needs folding at all. Nothing lets a caller influence any of these.

The last two uses belong together. If a caller could change only the visible height, a screen asking for eight lines would still fold a six-line text, because the comparison would go on testing against 4. It would then show a toggle under text that is already complete. So the threshold and the height have to come from a single value, and I want that value held in a field that every path reads.

I add collapsedLines, which starts at 4, and a public setter, setCollapsedLines. The other route the code suggests is one more parameter on setContent, which already takes five. The callers I know of, the two dynamic item providers, pass the post id as the key followed by the content, the topics and the mentions. An extra argument would mean changing them or carrying an overload, for a value that belongs to the screen and not to each post. A setter leaves their calls as they are.

A layout attribute would suit Android as well, but a properly declared one needs a resource entry outside this class. The setter does the job alone, and an attribute could later feed the same field if layouts turn out to need it.

The same handful of statements for entering state 1 or state 2 appears three times: in the click handler, in the first half of setContent and in the posted check. Replacing each literal by the field would work, but it would leave several copies that must agree on the limit. I prefer one private method, applyFoldState, that takes the state, records it, saves it under contentKey, shows the toggle with the matching label and sets the maximum lines. The click handler does not set the toggle's visibility today, but the toggle has to be visible to be tapped, so setting it there changes nothing.

Take an unseen text that wraps to six lines on a screen that wants eight. Under the present lines the saved state reads 0, the text is laid out with up to 100 lines, and the check asks whether 6 is at most 4. It is not, so the text is cut to four lines, state 1 is saved and "全文" appears. With the limit set to eight the check asks whether 6 is at most 8, state 0 is saved, the toggle goes away and all six lines stay.

The opposite case is a compact list that wants two lines. A three-line text passes today's check, since 3 is at most 4, and stays fully open. With a limit of two the comparison fails, so the text folds to two lines and gets its toggle. Tapping it moves to state 2 with up to 100 lines and the label "收起", and tapping again returns to two lines instead of four. With no call to the setter, both texts behave as they do now.

The stored numbers keep their meaning: 0 for unmeasured or short, 1 for folded, 2 for expanded. I do not store the limit next to them, because that would alter data already saved on devices. State 0 is measured again at every bind, so a text that was short enough under a large limit still folds properly under a smaller one, even when the key is the same.

The reverse has a cost that I accept. A text saved as folded under four lines and then shown under the same key with a limit of eight is still treated as folded. If it has only six lines, all of them are visible and "全文" remains, with nothing further to reveal. Measuring again in state 1 is unreliable, because a text view that ellipsizes can report only the lines it kept. The key belongs to the caller, so a screen with a different limit can pass a distinct one, and I say so in the setter's comment.

The setter also needs bounds. A limit of zero would fold a text to nothing, and a limit above the expanded cap would make the folded view taller than the expanded one. I keep the value between 1 and 100 by clamping instead of throwing, since this is a display preference and a bad number should not bring down a list. The 100 becomes a constant because the setter, the measuring step and the expanded state now all depend on it.

Timing matters a little. The setter only records the number and does not touch text already on screen, because a new limit may mean measuring again, and that is what setContent does. The natural order is to set the limit first and bind afterwards. If it is set later, the next bind or the next tap that folds the text picks it up. The comments that promise four lines have to change too, both in the description at the top and above the posted check, or they would be wrong for any screen that picks its own limit.

A test should pin the boundary on both sides: a text whose line count equals the limit stays open with no toggle and state 0, and one line more folds it and saves state 1. It should repeat that with the default and with a custom limit, then toggle twice and check that the maximum goes to 100 and back to the custom value. Passing 0 and a number above 100 should give limits of 1 and 100. Binding a key already saved as 2 should still open expanded, whatever limit is set.

@@ -1,8 +1,8 @@
 /*
- * Shows post text collapsed to four lines with a toggle to expand it, and appends clickable topic
+ * Shows post text cut to a line limit with a toggle to expand it, and appends clickable topic
  * and mention links. The fold state of each text is stored in the "isSetContent" preferences under
- * the caller's key. 0 means unmeasured or short enough to show in full, 1 means collapsed to 4
- * lines with "全文", and 2 means expanded to 100 lines with "收起". setContent applies the stored
+ * the caller's key. 0 means unmeasured or short enough to show in full, 1 means collapsed to the
+ * limit with "全文", and 2 means expanded to 100 lines with "收起". setContent applies the stored
  * state at once and measures unseen text after layout; the toggle flips between 1 and 2 and saves
  * the choice, so rebinding the same key keeps it.
  */
@@ -44,6 +44,14 @@
     private String contentKey;
     private TextView contentText, toggleText;
     private int expandState = 0;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Lines shown while collapsed; text that needs no more than this gets no toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private SPUtils prefs;
 
     /**
@@ -67,19 +75,34 @@
         // Only states 1 and 2 react; in state 0 the toggle does nothing.
         toggleText.setOnClickListener(v -> {
             if (expandState == 1) {
-                expandState = 2;
-                prefs.put(contentKey, expandState);
-
-                toggleText.setText("收起");
-                contentText.setMaxLines(100);
+                applyFoldState(2);
             } else if (expandState == 2) {
-                expandState = 1;
-                prefs.put(contentKey, expandState);
-
-                toggleText.setText("全文");
-                contentText.setMaxLines(4);
+                applyFoldState(1);
             }
         });
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed, kept between 1 and 100. Call
+     * it before setContent; text already shown is not measured again. The saved fold state does
+     * not record the limit, so screens with different limits should use different keys.
+     *
+     * @param lines
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, Math.min(lines, EXPANDED_LINES));
+    }
+
+    /**
+     * Shows the text collapsed (1) or expanded (2) with the matching toggle and saves that state.
+     */
+    private void applyFoldState(int state) {
+        expandState = state;
+        prefs.put(contentKey, expandState);
+
+        toggleText.setVisibility(VISIBLE);
+        toggleText.setText(state == 1 ? "全文" : "收起");
+        contentText.setMaxLines(state == 1 ? collapsedLines : EXPANDED_LINES);
     }
 
     /**
@@ -99,19 +122,11 @@
             // State 0 first shows up to 100 lines so the real line count can be measured in the
             // posted check below.
             if (prefs.getInt(contentKey, 0) == 0) {
-                contentText.setMaxLines(100);
+                contentText.setMaxLines(EXPANDED_LINES);
             } else if (prefs.getInt(contentKey, 0) == 1) {
-                toggleText.setVisibility(VISIBLE);
-                toggleText.setText("全文");
-                expandState = 1;
-                prefs.put(contentKey, expandState);
-                contentText.setMaxLines(4);
+                applyFoldState(1);
             } else if (prefs.getInt(contentKey, 0) == 2) {
-                toggleText.setVisibility(VISIBLE);
-                toggleText.setText("收起");
-                expandState = 2;
-                prefs.put(contentKey, expandState);
-                contentText.setMaxLines(100);
+                applyFoldState(2);
             }
 
             // With topics or mentions, the text is rebuilt as a span: the content, then each
@@ -151,35 +166,23 @@
             } else {
                 contentText.setText(content);
             }
-            // Runs after layout so getLineCount reflects the new text. Unseen text of at most 4
-            // lines stays open with no toggle, while longer text is collapsed to 4 lines and saved
-            // as state 1.
+            // Runs after layout so getLineCount reflects the new text. Unseen text of at most
+            // collapsedLines lines stays open with no toggle, while longer text is collapsed to
+            // that limit and saved as state 1.
             contentText.post(() -> {
                 if (prefs.getInt(contentKey, 0) == 0) {
-                    if (contentText.getLineCount() <= 4) {
+                    if (contentText.getLineCount() <= collapsedLines) {
                         expandState = 0;
                         prefs.put(contentKey, expandState);
 
                         toggleText.setVisibility(GONE);
                     } else {
-                        toggleText.setVisibility(VISIBLE);
-                        toggleText.setText("全文");
-                        expandState = 1;
-                        prefs.put(contentKey, expandState);
-                        contentText.setMaxLines(4);
+                        applyFoldState(1);
                     }
                 } else if (prefs.getInt(contentKey, 0) == 1) {
-                    toggleText.setVisibility(VISIBLE);
-                    toggleText.setText("全文");
-                    expandState = 1;
-                    prefs.put(contentKey, expandState);
-                    contentText.setMaxLines(4);
+                    applyFoldState(1);
                 } else if (prefs.getInt(contentKey, 0) == 2) {
-                    toggleText.setVisibility(VISIBLE);
-                    toggleText.setText("收起");
-                    expandState = 2;
-                    prefs.put(contentKey, expandState);
-                    contentText.setMaxLines(100);
+                    applyFoldState(2);
                 }
             });
         }
